Setting up the error view in StatefulConstraintLayout is much harder to follow than the empty and loading views beside it. It repeats the check for a missing layout id and buries the building of a custom view class inside nested branches. Make the choice of error view as readable as its neighbours. Which view is chosen, how it is built, the order of adding and any failures must stay the same.

The empty and loading views each take one line: inflateAndAddLayout is called on the id with the matching ViewState. The error view goes through the same helper for its id, but wraps the call in an if on errorLayoutId != 0. The helper already makes that decision, since takeIf { this != 0 } turns an id of 0 into null and adds nothing. The init code therefore asks the same question twice. The else branch then nests a let, a second if and an explicit null around the reflection, so the simple rule stated in the comment, id first and class name second, is hard to see.

Because the helper returns null exactly when the id is 0, its result can drive the fallback directly with an elvis operator. For a nonzero id, inflate gives a non-null View and addHidden returns it, so the right-hand side is never evaluated and no class is loaded. I move the reflection into a private extension on String, createAndAddLayout, placed next to inflateAndAddLayout and taking the layout and state in the same way. I could keep the if and only extract the reflection, but that would leave the repeated zero check in place. Extending inflateAndAddLayout to accept a class name as well would burden the empty and loading calls with an argument they have no use for.

Take errorLayoutId 0 and a class name of com.example.ErrorView with the expected public constructor. Today the else branch loads the class, calls its constructor with the context, attrs and 0, and passes the result to addHidden with ViewState.ERROR. With the new lines the helper yields null for 0, the elvis moves on to the class name, and the same constructor gets the same three arguments. With an id of 0 and no class name, errorLayout is null both before and after.

The edge cases need the most care. A class without public constructors must still give null and add no view, so that test becomes an early return ahead of getConstructor. A class that has public constructors but not the (Context, AttributeSet, Int) one must still fail in getConstructor, an unknown name must still fail in Class.forName, and a class that is not a View must still fail on the cast; I catch none of these. The new function reads layout.context, which is the context the view was constructed with, so the custom view receives the same object. The error view is still added between the empty and loading ones, because the assignment keeps its position.

EmailSettingsFragment and ForgotUsernameFragment hold this layout as a nullable StatefulConstraintLayout, and nothing they could call changes, as the new function is private. A test should pin down four cases: an id alone, a class name alone, both together with the id winning and only one error child added, and neither. A fifth worth having is a class with no public constructors, expecting a null errorLayout and no extra child.

@@ -52,26 +52,8 @@
         emptyLayout = emptyLayoutId.inflateAndAddLayout(this, ViewState.EMPTY)
         // A nonzero error layout id takes precedence, and the class name is read only when the id
         // is 0; if neither is set, errorLayout is null.
-        errorLayout = if (errorLayoutId != 0) {
-            errorLayoutId.inflateAndAddLayout(this, ViewState.ERROR)
-        } else {
-            // Builds a custom error view from its class name via its (Context, AttributeSet, Int) constructor
-            errorLayoutClassName?.let {
-                val clazz = Class.forName(errorLayoutClassName)
-                // If the class has no public constructors, errorLayout is null and no view is
-                // added.
-                if (clazz.constructors.isNotEmpty()) {
-                    // Passes (context, attrs, 0) to the class's (Context, AttributeSet, Int)
-                    // constructor, which it must have. The same attrs that
-                    // configured this layout reach the custom view.
-                    val customLayoutView: View = clazz.getConstructor(Context::class.java, AttributeSet::class.java, Int::class.javaPrimitiveType).newInstance(context, attrs, 0)
-                        as View
-                    customLayoutView.addHidden(this, ViewState.ERROR)
-                } else {
-                    null
-                }
-            }
-        }
+        errorLayout = errorLayoutId.inflateAndAddLayout(this, ViewState.ERROR)
+            ?: errorLayoutClassName?.createAndAddLayout(this, attrs, ViewState.ERROR)
         loadingLayout = loadingLayoutId.inflateAndAddLayout(this, ViewState.LOADING)
     }
 
@@ -121,4 +103,18 @@
     private fun Int.inflateAndAddLayout(layout: StatefulConstraintLayout, state: ViewState): View? {
         return takeIf { this != 0 }?.inflate()?.addHidden(layout, state)
     }
+
+    /**
+     * Builds a custom view from its class name by passing (context, attrs, 0) to the class's
+     * (Context, AttributeSet, Int) constructor, which it must have; the view is then hidden, added
+     * and returned. The same attrs that configured this layout reach the custom view. A class with
+     * no public constructors returns null and adds nothing.
+     */
+    private fun String.createAndAddLayout(layout: StatefulConstraintLayout, attrs: AttributeSet?, state: ViewState): View? {
+        val clazz = Class.forName(this)
+        if (clazz.constructors.isEmpty()) return null
+        val customLayoutView = clazz.getConstructor(Context::class.java, AttributeSet::class.java, Int::class.javaPrimitiveType)
+            .newInstance(layout.context, attrs, 0) as View
+        return customLayoutView.addHidden(layout, state)
+    }
 }
